ReservationSectionLambda holds the arguments for a later call to ReservationComposeHost.sectionContent, so what it captures should be a fixed snapshot. Today nothing guarantees that: every captured field can be reassigned, and invoke compensates with a block of local copies whose comment promises a single read of every value, although the two changed words are not covered by it. Make the captured values impossible to replace after construction, and make invoke short enough that its argument order can be checked at a glance. The constructor, the arguments sectionContent receives, their order and the flag handling must stay as they are.

This class carries a set of values from the moment it is constructed to some later moment when invoke runs and hands them to ReservationComposeHost.sectionContent. The whole point is that the later call gets what was captured. Yet all thirteen fields, from flag down to changed1, are plain private fields with no final modifier, so the language treats them as state that may change at any time. The snapshot is an intention that only a reader's good manners keep alive.

The body of invoke shows the cost of that. It opens by copying eleven fields into locals, with a comment saying this makes every value passed come from a single read at the start of the call. That claim is not quite right: changed and changed1 are never copied, and are read from this inside the argument list, after the copies are done. If the fields really could move during a call, the flag words could come from a later moment than the callbacks they describe. If they cannot move, the copies do nothing.

There is also a visibility side. A lambda like this is probably stored by the recompose scope and invoked later, possibly from a different thread than the one that built it. Plain fields carry no guarantee of their own there; only whatever synchronisation the runtime applies protects them, and it most likely does. Local copies do not help, because copying a stale field yields a stale local. Final fields do help: once the constructor finishes without leaking this, any thread that gets the reference sees the constructed values.

So I make all thirteen fields final and let invoke pass them directly. The smaller alternative is to add two more locals for changed and changed1, which would make the comment true, but it lengthens the part that is already hard to read and leaves reassignment possible. The opposite shortcut, dropping the locals while the fields stay mutable, would discard the one precaution there is. Finality is what makes the copies unnecessary, so the two belong together.

Dropping the locals helps the argument order as well. The comment above the call warns that six Function0 and two Function2 parameters can be swapped without a compile error. At present checking the order means following firstAction to function0, secondAction to function02, and so on, and then reading those numbered names in one very long line. With the field names in the call itself, firstAction through sixthAction read in sequence. I also wrap the call into groups: flag and state, plain actions, the pair and value callbacks, the Composer, then each flag word on its own line.

Take an instance built with flag true, changed 6 and changed1 48. Under the present code sectionContent gets true, and updateChangedFlags is called with 7 and then 48. Under the new code it is called with the same 7 and 48, because the OR with 1 still applies to changed alone. With both words 0 the inputs are 1 and 0 either way. The difference lies only in the unsafe case: if that first instance reached another thread with no synchronisation, the present fields could legally be read as false and 0, giving a call with false and a first word of 1. Final fields rule that out.

Two limits deserve care. Final fixes the references, not the objects behind them, so a ReservationHomeUiState that changed internally would still show its new contents; that is already so today. The constructor signature stays, and so does the cast of obj to Composer inside invoke, so a wrong first argument still fails at the same call. The header comment gains a sentence saying that the captured values are set once, and its remark that nothing is cached between calls remains true, since updateChangedFlags still runs on every invocation.

A test should pin down the mapping rather than the modifiers. Six distinct Function0 instances and two distinct Function2 instances, checked by identity at the receiving end, would catch a swap that the compiler accepts. Invoking the same instance twice with different Composers should forward the same captured values both times, with only the Composer differing. Whether sectionContent can be intercepted easily in a test still has to be checked; otherwise a small composition that triggers each callback once covers the same ground.

@@ -2,7 +2,8 @@
  * Captures a flag, a ReservationHomeUiState, six plain callbacks, two pair callbacks, one
  * single-value callback and two changed flag words. On each invocation it calls
  * ReservationComposeHost.sectionContent with all of these, in the same order, plus the supplied
- * Composer, and returns Unit. Nothing is cached between calls.
+ * Composer, and returns Unit. The captured values are set once, in the constructor, and cannot be
+ * replaced afterwards. Nothing is cached between calls.
  */
 package app.network;
 
@@ -15,22 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationSectionLambda implements Function2 {
-    private boolean flag;
-    private ReservationHomeUiState uiState;
-    private Function0 firstAction;
-    private Function0 secondAction;
-    private Function0 thirdAction;
-    private Function0 fourthAction;
-    private Function0 fifthAction;
-    private Function0 sixthAction;
-    private Function2 firstPairAction;
-    private Function1 valueAction;
-    private Function2 secondPairAction;
+    private final boolean flag;
+    private final ReservationHomeUiState uiState;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function0 thirdAction;
+    private final Function0 fourthAction;
+    private final Function0 fifthAction;
+    private final Function0 sixthAction;
+    private final Function2 firstPairAction;
+    private final Function1 valueAction;
+    private final Function2 secondPairAction;
     /**
      * Two flag words are kept because sectionContent receives two separate changed arguments.
      */
-    private int changed;
-    private int changed1;
+    private final int changed;
+    private final int changed1;
 
     public ReservationSectionLambda(boolean flag, ReservationHomeUiState uiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function2 firstPairAction, Function1 valueAction, Function2 secondPairAction, int changed, int changed1) {
         this.flag = flag;
@@ -50,24 +51,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals so that every value passed comes from a single read at the
-        // start of this call.
-        boolean flag = this.flag;
-        ReservationHomeUiState reservationHomeUiState = this.uiState;
-        Function0 function0 = this.firstAction;
-        Function0 function02 = this.secondAction;
-        Function0 function03 = this.thirdAction;
-        Function0 function04 = this.fourthAction;
-        Function0 function05 = this.fifthAction;
-        Function0 function06 = this.sixthAction;
-        Function2 function2 = this.firstPairAction;
-        Function1 function1 = this.valueAction;
-        Function2 function22 = this.secondPairAction;
         // Only changed gets the lowest bit ORed in; changed1 goes to updateChangedFlags as stored,
         // so changed 0 becomes 1 while changed1 0 stays 0. Several parameters share a type (six
         // Function0, two Function2), so swapping two of them would still compile, and the argument
         // order must match sectionContent exactly.
-        ReservationComposeHost.sectionContent(flag, reservationHomeUiState, function0, function02, function03, function04, function05, function06, function2, function1, function22, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        ReservationComposeHost.sectionContent(
+                flag, uiState,
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                firstPairAction, valueAction, secondPairAction,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
